Code that reports download progress has to post messages to this handler using bare numbers (2, 3, 5 through 16). Nothing ties those numbers to the listener methods they trigger, so a typo silently turns into a dropped or misrouted event. There is also no direct way to post an event: a sender has to build the Message by hand and queue it even after the listener is gone. Give the event codes names that senders can use. Add a simple way to post an event for a task that reports whether anything was queued. The existing numeric codes must keep working.

Today handleMessage reads msg.what and msg.obj, casts obj to DownloadTask and switches on literal integers. Case 2 goes to onApkDownloading, case 3 to onDownloadPaused, and so on through case 16 to onFileNotMatch. Anything else, such as 4, goes to super.handleMessage. The mapping exists only inside the switch. The class comment and the inline example describe it in prose, but no name connects code 9 to "download complete", so whoever builds the Message has to know the number.

That is a weakness for a class whose only job is to translate codes into callbacks. If a sender writes 10 when it means 9, the listener gets onInstallSuccess instead of onDownloadComplete and nothing warns about it. If a sender writes 4, the message falls into the default branch and is ignored. Named constants, declared next to the switch that consumes them, make the contract explicit and let the compiler catch a misspelled name.

I will add one public static final int per handled code, with the same values as today: EVENT_DOWNLOADING = 2, EVENT_PAUSED = 3, EVENT_NO_ENOUGH_SPACE = 5, and so on up to EVENT_FILE_NOT_MATCH = 16. I keep the values exactly, because senders elsewhere probably still post the raw numbers and must get the same callbacks. The switch will then use the constants as its case labels, so the table and the dispatch cannot drift apart. Since they are compile-time constants, the switch stays a plain int switch. The inline example comment uses the numbers 9 and 4, so I will rewrite it to refer to EVENT_COMPLETE as well, keeping the numbers in parentheses so it stays true.

The second part is posting. A sender now has to obtain a Message, set what and obj, and send it, and it has no way to know that the listener has already been collected. In that case the message sits in the queue only to be dropped by the early return at the top of handleMessage. I will add sendEvent(int what, DownloadTask task). It checks listenerRef.get() first and returns false without queuing when the listener is gone. Otherwise it returns the result of sendMessage(obtainMessage(what, task)). obtainMessage and sendMessage belong to the Handler base class this file already extends, so no new dependency is needed. The returned boolean tells the caller whether an event was actually queued.

I considered having sendEvent reject codes outside the known set. I decided against it. Dispatch already sends unknown codes to super.handleMessage, and a subclass may rely on that path: DownloadActivity declares its own DownloadHandler extending this one, and it could probably handle extra codes in an override. So sendEvent(4, task) queues a message just as a hand-built one would, and it ends in the default branch as today. I also considered separate methods per event, such as postComplete(task). That would double the number of members and repeat the switch in another form. One method keyed by the named codes is enough.

Worked examples. Under the present code, a sender that obtains a message with what 9 and the task gets onDownloadComplete(task) on the handler's thread. After the change, sendEvent(EVENT_COMPLETE, task) queues the same message with what 9 and produces the same call. If the listener has already been collected, today's hand-built message is queued and then dropped silently in handleMessage. With the change, sendEvent returns false and queues nothing. A raw message with what 7 still reaches onDownloadProgressUpdate, because EVENT_PROGRESS_UPDATE is 7.

Edge cases. The listener can be collected after sendEvent has checked it but before the message runs. That is harmless, because handleMessage keeps its own early return when listenerRef.get() is null, so a true result means "queued", not "delivered", and the Javadoc will say that. A null task is passed through as obj exactly as a hand-built message would carry it, and I leave that behaviour alone. The subclass constructor in DownloadActivity still just passes a DownloadListener2 to super, so nothing changes for it. Unless the subclass declares its own sendEvent with a conflicting return type, which seems unlikely and should be checked, adding the method is source compatible. The activity code that constructs DownloadHandler(this) is unaffected because the constructor is unchanged.

Beyond the constants, the method and the switch labels, only the class comment needs updating. It will mention that the codes have names and that sendEvent exists, while keeping the numeric description and the rule that messages are dropped once the listener is collected. The field listenerRef stays public and final with the same type, so any code that reads it keeps working.

A test should pin down that each constant has its current numeric value, since external senders may use the raw numbers. It should check that every constant dispatches to the expected listener method, and that a code such as 4 does not call the listener. For sendEvent, it should check that it returns false and queues nothing once the only strong reference to the listener has been cleared and collected. While the listener is alive, the queued message should carry the given code in what and the task in obj.

@@ -3,7 +3,8 @@
  * Message carries a DownloadTask in obj and an event code in what. handleMessage maps codes 2, 3
  * and 5 through 16 to one DownloadListener2 method each, and any other code goes to the base
  * Handler. The listener is held only weakly, so once it has been collected, messages are dropped
- * without any call.
+ * without any call. The handled codes are also available as EVENT_* constants, and sendEvent posts
+ * one of them for a task, skipping the queue when the listener has already been collected.
  */
 package download.listener;
 
@@ -22,8 +23,39 @@
      */
     public final WeakReference<DownloadListener2> listenerRef;
 
+    // Event codes carried in Message.what; values must stay as they are for existing senders.
+    public static final int EVENT_DOWNLOADING = 2;
+    public static final int EVENT_PAUSED = 3;
+    public static final int EVENT_NO_ENOUGH_SPACE = 5;
+    public static final int EVENT_SDCARD_LOST = 6;
+    public static final int EVENT_PROGRESS_UPDATE = 7;
+    public static final int EVENT_HTTP_ERROR = 8;
+    public static final int EVENT_COMPLETE = 9;
+    public static final int EVENT_INSTALL_SUCCESS = 10;
+    public static final int EVENT_INSTALL_FAILED = 11;
+    public static final int EVENT_INSTALLING = 12;
+    public static final int EVENT_FILE_NOT_FOUND = 13;
+    public static final int EVENT_FILE_NOT_USABLE = 14;
+    public static final int EVENT_FILE_BE_DELETED = 15;
+    public static final int EVENT_FILE_NOT_MATCH = 16;
+
     public DownloadHandler(DownloadListener2 listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Queues a download event for the listener on this Handler's thread.
+     *
+     * @param what one of the EVENT_* codes; other codes reach the base Handler as before
+     * @param task the task passed to the listener callback
+     * @return false if the listener has already been collected and nothing was queued, otherwise
+     * the result of sendMessage. A queued event may still be dropped if the listener is collected
+     * before it runs.
+     */
+    public boolean sendEvent(int what, DownloadTask task) {
+        if (listenerRef.get() == null)
+            return false;
+        return sendMessage(obtainMessage(what, task));
     }
 
     @Override
@@ -35,49 +67,49 @@
 
         DownloadTask task = (DownloadTask) msg.obj;
 
-        // Example: a message with what 9 and a task in obj calls onDownloadComplete with that
-        // task, while what 4 falls to the default branch.
+        // Example: a message with what EVENT_COMPLETE (9) and a task in obj calls
+        // onDownloadComplete with that task, while what 4 falls to the default branch.
         switch (what) {
-            case 2:
+            case EVENT_DOWNLOADING:
                 listenerRef.get().onApkDownloading(task);
                 break;
-            case 3:
+            case EVENT_PAUSED:
                 listenerRef.get().onDownloadPaused(task);
                 break;
-            case 5:
+            case EVENT_NO_ENOUGH_SPACE:
                 listenerRef.get().onNoEnoughSpace(task);
                 break;
-            case 6:
+            case EVENT_SDCARD_LOST:
                 listenerRef.get().onSdcardLost(task);
                 break;
-            case 7:
+            case EVENT_PROGRESS_UPDATE:
                 listenerRef.get().onDownloadProgressUpdate(task);
                 break;
-            case 8:
+            case EVENT_HTTP_ERROR:
                 listenerRef.get().onDownloadHttpError(task);
                 break;
-            case 9:
+            case EVENT_COMPLETE:
                 listenerRef.get().onDownloadComplete(task);
                 break;
-            case 10:
+            case EVENT_INSTALL_SUCCESS:
                 listenerRef.get().onInstallSuccess(task);
                 break;
-            case 11:
+            case EVENT_INSTALL_FAILED:
                 listenerRef.get().onInstallFailed(task);
                 break;
-            case 12:
+            case EVENT_INSTALLING:
                 listenerRef.get().onInstalling(task);
                 break;
-            case 13:
+            case EVENT_FILE_NOT_FOUND:
                 listenerRef.get().onFileNotFound(task);
                 break;
-            case 14:
+            case EVENT_FILE_NOT_USABLE:
                 listenerRef.get().onFileNotUsable(task);
                 break;
-            case 15:
+            case EVENT_FILE_BE_DELETED:
                 listenerRef.get().onFileBeDeleted(task);
                 break;
-            case 16:
+            case EVENT_FILE_NOT_MATCH:
                 listenerRef.get().onFileNotMatch(task);
                 break;
             default:
